The result card tests leave two gaps in how favorites are checked. After an English word is unstarred, only the snack and the server's list are checked, so a row left behind in the local database would go unnoticed. For a Hanzi with several readings, no test keeps two readings starred at once, looks the character up again and removes just one of them. Please cover both cases: unstarring must also clear the local copy, and two starred readings of 长 must be saved separately, show as filled on the next card and be removable independently.

The English star test is uneven today. After the tap that adds apple, it compares the server's list with the pair EN and apple, and then asks favDao through existsBool whether the same pair exists locally. After the tap that removes apple, it waits for the removal snack and expects stub.favorites(phone) to be empty, but it never asks favDao again. An implementation that removes the word from the server and forgets the local row passes the whole test.

That matters because a leftover local row would probably bring a filled star back on a later card. The fix is to ask the same local question in the opposite sense after the removal. With a row for EN and apple still in place, the present lines pass, since the snack appears and the server list is empty. With the new lines, savedLocally("EN", "apple") keeps returning true, waitUntil gives up and the assertion fails.

The local query is now needed twice, so I move the runBlocking call on Dispatchers.IO into a small helper, savedLocally, which takes the dictionary type and the key. Copying the long expression would also work, but the helper lets its comment state once that the read runs on the IO dispatcher. For the removal I poll with waitUntil instead of asserting once, because I only infer that the local delete has finished by the time the snack shows. Polling still fails if the row never goes away.

The second gap concerns Hanzi, whose keys join the character and the pinyin with '#'. The risk is in how two readings of one character live together: if one overwrote the other, or if removing one cleared both, a test that only ever has one favorite could not tell. The new test therefore stars the readings at index 0 and index 1 of 长 and keeps both before it removes anything.

If favorites were stored under the bare character, the second tap would leave one entry on the server. The loop expects i + 1 entries, which is 2 when i is 1, so it would fail right there. With separate keys the list holds two entries, the distinct count is 2 and 长#zhǎng is among them. I do not spell out the key of the first reading, because the test only needs it to differ from the second one, and naming it would tie the case to the order and spelling of the dictionary data.

Next the test looks 长 up again and waits for both stars on the new card to be filled. That card is a new view, so its stars have to come from saved favorites and not from the earlier taps. It then taps the star at index 0 and waits until one favorite is left and that star is empty. Finally it checks that the remaining key is 长#zhǎng and that the star at index 1 is still filled. If a removal dropped every reading of the character, the count would probably go from 2 straight to 0, the wait for exactly one entry would give up, and the test would fail.

Timing between the two add taps needs care. A filled star alone may not mean that the first tap's work has finished, and a second tap that arrives too early could overlap with it. lookUp already waits until the Job of activityScope has no children, so I give that wait a name, settle, and call it both from lookUp and after each add tap. If part of the favorite work runs outside activityScope, the preceding wait on the server count and the star still covers the result. A fixed sleep would be slower and less reliable.

lookUp keeps its behaviour: it returns the card only after the same condition holds, and check still fails the test if waitUntil gives up. No existing check is weakened, since the local assertion after adding apple asks the same question through the helper. The new case signs up with paid = true, as its subject is how favorites are stored and not who may use them.

@@ -61,10 +61,9 @@
         // the gate before the favorite is written.
         links.span(ForeignFavoriteLinkSpan::class.java).onClick(links)
         assertTrue(waitUntil { "已加入当前词典的生词本" in main.snackTexts() })
-        // The favorite must land both on the server, as dictType and key, and in the local favDao,
-        // which is read on the IO dispatcher inside runBlocking.
+        // The favorite must land both on the server, as dictType and key, and in the local favDao.
         assertEquals(listOf("EN" to "apple"), stub.favorites(phone).map { it["dictType"] to it["key"] })
-        assertTrue(runBlocking(Dispatchers.IO) { AppDb.getInstance(app).favDao().existsBool("EN", "apple") })
+        assertTrue(savedLocally("EN", "apple"))
 
         // a new card reads the star back under the same key, and tapping it removes the word
         val again = textWith(main.lookUp("apple"), ForeignFavoriteLinkSpan::class.java)
@@ -73,6 +72,8 @@
         assertTrue(waitUntil { starFilled(again) })
         again.span(ForeignFavoriteLinkSpan::class.java).onClick(again)
         assertTrue(waitUntil { "已从当前词典的生词本移除" in main.snackTexts() })
+        // The local row must go as well, not only the server's entry.
+        assertTrue(waitUntil { !savedLocally("EN", "apple") })
         assertEquals(emptyList<Any>(), stub.favorites(phone))
     }
 
@@ -123,6 +124,30 @@
         assertEquals(emptyList<Any>(), stub.favorites(phone))
     }
 
+    @Test fun twoReadingsOfAHanziAreKeptAndRemovedIndependently() {
+        val phone = stub.signUp(app, paid = true).phone
+        val main = startMainScreen("ZH")
+        val explain = textWith(main.lookUp("长"), CenteredStarSpan::class.java)
+        // Each tap has to finish before the next one, so the two requests never overlap.
+        for (i in 0..1) {
+            starOf(explain, i).onClick(explain)
+            assertTrue(waitUntil { stub.favorites(phone).size == i + 1 && starFilled(explain, i) })
+            main.settle()
+        }
+        val keys = stub.favorites(phone).map { it["key"] }
+        assertEquals(2, keys.toSet().size)
+        assertTrue("长#zhǎng" in keys)
+
+        // The next card is a new view, so both filled stars must come from the saved favorites.
+        val again = textWith(main.lookUp("长"), CenteredStarSpan::class.java)
+        assertTrue(waitUntil { starFilled(again, 0) && starFilled(again, 1) })
+        starOf(again, 0).onClick(again)
+        assertTrue(waitUntil { stub.favorites(phone).size == 1 && !starFilled(again, 0) })
+        // Removing the first reading leaves the second one saved and its star filled.
+        assertEquals("长#zhǎng", stub.favorites(phone).single()["key"])
+        assertTrue(starFilled(again, 1))
+    }
+
     @Test fun expiredSessionAndLapsedMembershipEndInTheirSnacks() {
         val main = startMainScreen("EN")
         val links = textWith(main.lookUp("apple"), ForeignFavoriteLinkSpan::class.java)
@@ -171,11 +196,18 @@
     }
 
     /** The card once its star states have loaded, so a tap isn't overwritten by that load. */
-    private fun MainActivity.lookUp(query: String): View = searchFor(query).also {
-        // Waits until the Job of activityScope has no children left; check fails the test if
-        // waitUntil gives up first.
+    private fun MainActivity.lookUp(query: String): View = searchFor(query).also { settle() }
+
+    /**
+     * Waits until the Job of activityScope has no children left; check fails the test if
+     * waitUntil gives up first.
+     */
+    private fun MainActivity.settle() =
         check(waitUntil { activityScope.coroutineContext[Job]!!.children.none() })
-    }
+
+    /** Whether the local favDao holds [key]; it is read on the IO dispatcher inside runBlocking. */
+    private fun savedLocally(dictType: String, key: String): Boolean =
+        runBlocking(Dispatchers.IO) { AppDb.getInstance(app).favDao().existsBool(dictType, key) }
 
     /**
      * Depth-first search from v for the first TextView whose Spanned text holds a span of type.
